The uses tree always stops expanding branches once the running row count reaches ten. After that, only headers are shown. Hosts that show large query results have no way to raise this cut-off or turn it off. They should be able to choose the limit for the uses they insert.

insertSubqueryUses starts the running count at 0 and passes DEFAULT_DEPTH as maxDepth to insertUsesAt. Everything below that call carries maxDepth down unchanged: the child loops call insertUsesAt again with the same value. insertRecursiveBranches then decides per item whether it is shown, using maxDepth < 0 || startOffset < maxDepth. So the value chosen at the top governs the whole uses tree. That value is a constant, and no caller can influence it. The constant lives in the file, and insertUses is the only public entry point.

The recursion already supports other limits, including a negative value meaning no limit. So the smallest honest change is a per-editor setting that insertSubqueryUses reads instead of the constant. I am adding a field that starts at DEFAULT_DEPTH, plus a public setter next to insertUses. I prefer this to a new overload of insertUses with an extra parameter. The hosts already hold long-lived editors and call insertUses repeatedly, so setting the limit once fits how they work, and their existing calls stay untouched. I am leaving the endpoint path on DEFAULT_DEPTH. It runs from insertEndpoints with its own fixed entry, and this request is about the uses listing.

Existing callers see no difference, because the field defaults to DEFAULT_DEPTH. The setter does not rebuild anything. The new value applies on the next insertUses. The javadoc and inline comment on insertSubqueryUses name DEFAULT_DEPTH and 10, so both need rewording to refer to the setting. A test should pin down three things. The default still gives header-only rows past offset 10. A negative limit gives full branches everywhere. A larger limit moves the cut-off.

Take an item reached at running offset 12. Today maxDepth is 10, shown is false, only its header goes in (mode 1), and it counts as 1. With the limit set to 20, shown is true, so the header and its inline boxes go in (mode 3). With the limit set to -1, shown is true at any offset.

@@ -106,6 +106,21 @@
 		this.setContent(false,this.buildTree(i,item,useMatches));
 	}
 
+	/**
+	 * Running-count limit for insertUses. Defaults to DEFAULT_DEPTH. A negative value means no
+	 * limit.
+	 */
+	private int useLimit = DEFAULT_DEPTH;
+
+	/**
+	 * Sets the limit that later insertUses calls pass as maxDepth. Rows past it show their header
+	 * only. A negative limit shows every branch in full. The current content is not rebuilt.
+	 */
+	public final void setUseLimit(int limit)
+	{
+		this.useLimit = limit;
+	}
+
 	private void refreshView(int pixelsAboveVisible)
 	{
 		// Re-marks the labels of the current branch through PanelBuilder. This runs on every
@@ -547,12 +562,12 @@
 	}
 
 	/**
-	 * Uses the DEFAULT_DEPTH limit, starting at offset 0.
+	 * Uses the limit set through setUseLimit, DEFAULT_DEPTH by default, starting at offset 0.
 	 */
 	private final int insertSubqueryUses(CuiWalk.Item fromItem,boolean withChildren,LayoutNode refNode,Pin mark)
 	{
-		// Starts the running count at 0 with DEFAULT_DEPTH, 10, as the limit.
-		return this.insertUsesAt(DEFAULT_DEPTH,0,fromItem,withChildren,refNode,mark);
+		// Starts the running count at 0 with useLimit as the limit. A negative limit means none.
+		return this.insertUsesAt(this.useLimit,0,fromItem,withChildren,refNode,mark);
 	}
 
 	/**
